When the network load fails and the fallback read of the expired cache also fails, the caller gets only "本地过期数据加载失败 !!!! ". The message does not say which page's cache failed, and the network or parse error that caused the fallback is lost. The final error text, and the log line beside it, should name the cache key and carry that earlier error, so a failed page can be diagnosed.

Today `onLoadDiskExpiredDataFailed` builds a bare `RuntimeException` with the fixed text "本地过期数据加载失败 !!!! ", emits it and logs the same string. `handleNetDataError` is what gets there. In modes 1 and 2, when the cached file exists, it calls `tryLoadDiskData(true)` and drops the `exception` it was given. So when the expired read fails, the error the subscriber sees has no cause and no context. It does not say whether the network timed out or the response failed to parse, and it does not say which page was loading.

The smallest fix follows the path the code already takes. I remember the exception in `handleNetDataError` just before the expired fallback is queued. When that fallback fails, I use it when building the final error. The `isExpired == true` read is only started from `handleNetDataError`, so the stored exception is always set by the time `onLoadDiskExpiredDataFailed` runs. I still keep a null branch so the message never prints "null" as a cause. The field is written before the disk task is added to `ReaderTaskManager`, so the callback should see it. I considered passing the exception through `LoadDiskDataTask`, but that class belongs to the disk loader, and changing it only to carry error text would widen the change for no gain.

For the text, I keep the original phrase as the prefix. Anything that already matches on it keeps working. After it I add the provider's cache key, then the earlier error through `toString()`, which gives the class name even when the message is null. The earlier error is also set as the `RuntimeException`'s cause, so stack traces printed by `notifyLoadPageDataFailed` show the full chain. The `Log.e` line uses the same composed message, so the log and the emitted error agree. `mDataProvider` is non-null here, because `tryLoadDiskData` returns early when it is null.

For example, take mode 2 with a corrupted cache file and a network timeout that throws a `SocketTimeoutException` with the message "timeout". The disk read fails and falls through to the network. The timeout then sends the code back to an expired read, which also fails. Today the subscriber gets a `RuntimeException` with the message "本地过期数据加载失败 !!!! " and no cause. With the change it gets "本地过期数据加载失败 !!!! cacheKey = <key>, 原始错误: java.net.SocketTimeoutException: timeout", with the timeout as its cause. If `fillData` threw while parsing instead, that parse exception is what shows up in the message.

Nothing else changes. Modes 0 and 3 still emit the original exception directly. Success paths and the order of callbacks are untouched. A test should drive mode 1 with an existing but unreadable cache file and a failing network. It should assert that the emitted error's message starts with the old prefix, contains the cache key, and has the network exception as its cause.

@@ -177,9 +177,19 @@
 
     @Override
     public void onLoadDiskExpiredDataFailed(BaseDataProvider dataParser) {
-        // The expired read is the last resort, so its failure ends the load with an error.
-        notifyLoadPageDataFailed(new RuntimeException("本地过期数据加载失败 !!!! "));
-        Log.e(TAG, "onLoadDiskExpiredDataFailed: " + "本地过期数据加载失败 !!!! ");
+        // The expired read is the last resort, so its failure ends the load with an error. The
+        // message names the cache key and the error that forced the fallback, which is also kept
+        // as the cause.
+        String message = "本地过期数据加载失败 !!!! cacheKey = " + mDataProvider.getCacheKey();
+        RuntimeException error;
+        if (mNetException != null) {
+            message = message + ", 原始错误: " + mNetException.toString();
+            error = new RuntimeException(message, mNetException);
+        } else {
+            error = new RuntimeException(message);
+        }
+        notifyLoadPageDataFailed(error);
+        Log.e(TAG, "onLoadDiskExpiredDataFailed: " + message);
     }
 
     @Override
@@ -233,10 +243,18 @@
         handleNetDataError(exception);
     }
 
+    /**
+     * The network or parse error that sent the load to the expired cache; it is reported with the
+     * final error if that read fails too.
+     */
+    private Exception mNetException;
+
     private void handleNetDataError(Exception exception) {
-        // modes 1 and 2 fall back to the cached file when the network fails
+        // modes 1 and 2 fall back to the cached file when the network fails, remembering the
+        // error so a failed fallback can still report it
         if (mFile != null && mFile.exists() && (cacheMode == 1
                 || cacheMode == 2)) {
+            mNetException = exception;
             tryLoadDiskData(true);
         } else {
             // For example, a network error in mode 0 or 3, or in any mode with no cached file,
